getObjectStateString is meant to give a parsable record made of name:type:value triples. When reflection may not read a field, the catch block logs the IllegalAccessException but leaves the field's name and type in the string with no value after them. Every later triple then shifts by one. When a field value's toString() throws, the whole call fails and the logger gets no state at all.

Every declared field should still add exactly one complete triple. The value position should hold a clear marker saying the value could not be read or rendered. Only unreadable fields should change; readable fields should print exactly as they do now.

The method walks thisClass.getDeclaredFields(). For each field it first appends the name, a colon, the field type and a colon to strObjectState. Only then does it call field.trySetAccessible() and field.get(thisObject), and append the value's toString() (or "null") followed by a colon. The whole body sits in one try with a single catch for IllegalAccessException. That catch prints "???:" and a stack trace and moves on to the next field.

That order causes the defect. By the time field.get runs, the name and type are already part of the result. If get throws, nothing is appended for the value, and the record keeps "name:type:" with the value slot missing. A reader of the string has to split on ":" and take three pieces per field. It will take the next field's name as this field's value, and every triple after that is misread. The Javadoc calls the result a parsable string that can be written to a raw print stream or a database, and the Logger stores it in logEvent.strObjectState. So the corruption ends up in persisted log data.

This is not a rare path. trySetAccessible returns false instead of throwing when the field's package is not opened to the caller, and its return value is ignored. For a public class from a module that does not open its package, such as java.util.Optional when run from the class path, field.get on a private field then throws IllegalAccessException. With Optional the result today is "EMPTY:class java.util.Optional:value:class java.lang.Object:", with the pairs in whatever order getDeclaredFields reports them. That is two names and two types with no values between them, and nothing in the string shows which is which.

The second gap is the other exits from that block. myObject.toString() is arbitrary user code, and a toString that throws a NullPointerException or IllegalStateException is not caught at all. trySetAccessible can also throw a SecurityException. Either one aborts getObjectStateString, so the logger loses every field, including the ones that were already read, because of one badly behaved value. For a method whose job is to describe an object's state for a log, that is the wrong trade.

My fix holds back each field's "name:type:" in a local strEntry and appends it to strObjectState together with the value part in one place after the try. The normal path still sets dummyString to the toString plus ":" or to "null:". The IllegalAccessException catch now also sets dummyString to a fixed marker, "<inaccessible>:". A new catch for RuntimeException does the same with "<unreadable>:", and it prints and dumps the stack trace in the same "???:" style as the existing handler. Every path through the loop body therefore sets dummyString, and the single append after the catches always adds a full triple.

I also considered dropping an unreadable field from the output altogether. It is a smaller change, but then the record no longer says that the field exists, and the number of triples varies with the runtime's access rules instead of with the class. Writing "null" as the value is also wrong, because a field that really holds null already prints that way, and the two cases must stay distinct. Checking the boolean from trySetAccessible and skipping get would not help either. Public fields stay readable even when the call returns false, and it would not cover toString failures. A marker in the value slot keeps the shape fixed and says what happened. Neither marker contains ":", so the splitting still works.

The markers live as private static final Strings on the class, so the two literals are not scattered across the catch blocks. That has one side effect worth noting. ObjectState now has declared fields of its own, so passing an ObjectState instance to getObjectStateString no longer returns an empty string but two String triples. I do not expect any caller to log the logger helper itself. The Logger passes arbitrary domain objects. The declaration for strEntry goes next to dummyString at the top of the method, following the existing style of one declaration per line with a trailing comment. strEntry is assigned as soon as the name and type are known, and getName and getType cannot throw, so a stale value from an earlier field is never reused.

The results for readable fields do not change. The DummyClass example in the comments still gives "count:int:900:" and "label:class java.lang.String:STRING:". The same concatenation produces the same characters, only built in two steps instead of one. With the Optional example and the package not opened, the new output is "EMPTY:class java.util.Optional:<inaccessible>:value:class java.lang.Object:<inaccessible>:". That is two complete triples. Take an object with a field whose value's toString throws, next to a readable int field n = 3. Today the call throws and the log entry gets nothing. With the change it returns that field's name and type followed by "<unreadable>:", plus "n:int:3:".

Besides the new declaration, the comments have to stay true. The Javadoc paragraph on the format gains a sentence naming the two markers, because a reader of persisted records needs to know them. A short comment at the strEntry assignment explains why the append is held back. The comment about values appearing through their own toString gets a note that a throwing toString is recorded as unreadable and does not end the call. The catch still prints its "???:" line and stack trace as before. I only add the marker assignment. The null-argument early return, the class modifier check, getObjectString and its NullPointerException behaviour all stay as they are.

Errors such as ExceptionInInitializerError are deliberately not caught. Those point to a broken class, not a broken value, and the method never caught them before. Catching RuntimeException around field.get also covers an IllegalArgumentException from get, which in practice cannot happen here because the field comes from thisObject's own class.

A test should pin down three things. For a class with only readable fields, the output must be byte-for-byte what it is today. For an instance of a JDK class whose package is not opened, the number of ":"-separated pieces must be three times the number of declared fields, and each unreadable value must be "<inaccessible>". For a public static nested class holding a field whose value's toString throws, the call must return normally, that field's value must be "<unreadable>", and the sibling fields must still be printed.

@@ -4,6 +4,13 @@
 import java.lang.reflect.Modifier;
 
 public class ObjectState {
+
+	/** Recorded as the value of a field that reflection is not allowed to read. */
+	private static final String INACCESSIBLE_VALUE = "<inaccessible>";
+
+	/** Recorded as the value of a field whose read or toString() throws. */
+	private static final String UNREADABLE_VALUE   = "<unreadable>";
+
 	/**
 	 * getObjectStateString. An algorithm that returns a named parsable
      * String rep of State of the Object simply by introspective reflection
@@ -11,6 +18,9 @@
      * For every field declared by the object's class, the field name, its type
      * and the toString() of its value are appended, separated by ":".
      * Fields are not inspected recursively.
+     * A field whose value may not be read is given the value &lt;inaccessible&gt;, and one
+     * whose read or toString() throws is given &lt;unreadable&gt;, so every declared field
+     * still contributes exactly one name:type:value triple.
      * <p>&nbsp;</p>
      *
 	 * @param    Object thisObject A reference to an instance for which the state will be extracted
@@ -22,6 +32,7 @@
 
 		String 	strObjectState = "";				// Will be return value
 		String 	dummyString    = "";              // dummy String
+		String 	strEntry       = "";              // name:type: of the current field
 	    Object  myObject;               // An instance field
 
 		// null yields the empty string, the same result as an object with no declared fields.
@@ -63,27 +74,35 @@
 					Class fieldClass     = field.getType();                        // Field type
 					// Primitive types print bare and others with a "class " prefix. DummyClass
 					// gives count:int:900: and label:class java.lang.String:STRING:.
-					strObjectState = strObjectState + strName   + ":"
-					               + fieldClass + ":";
+					// The name and type are held back and only added to strObjectState
+					// together with the value part, so a field that cannot be read still
+					// yields one complete name:type:value triple.
+					strEntry = strName + ":" + fieldClass + ":";
 					field.trySetAccessible();
 					myObject = field.get(thisObject);                              // Object
 
 					if (myObject != null) {
 						// Values appear through their own toString, and nested objects are not
-						// expanded.
+						// expanded. A toString that throws is recorded as unreadable and does
+						// not end the whole call.
 						String myString = myObject.toString();       // Instance value
 						dummyString = myString + ":";
-						strObjectState = strObjectState + dummyString;
 					}
 					else {
 						dummyString = "null" + ":";
-						strObjectState = strObjectState + dummyString;
 					}
 				}
 				catch (IllegalAccessException iae) {
 					System.out.println("???:"+ iae.getMessage());
 					iae.printStackTrace();
+					dummyString = INACCESSIBLE_VALUE + ":";
 				}
+				catch (RuntimeException re) {
+					System.out.println("???:"+ re.getMessage());
+					re.printStackTrace();
+					dummyString = UNREADABLE_VALUE + ":";
+				}
+				strObjectState = strObjectState + strEntry + dummyString;
 			}
 			return strObjectState;
 		}
